Callers that fetch the session flags through the proxy only get the raw int back, so each one has to mask and compare bits itself. It is easy to get the "all of these" and "any of these" checks mixed up, or to pass a mask of zero by mistake. The proxy should answer both questions directly for a given mask, and refuse an empty mask.

Today getRemoteFlags sends transaction code 37 with no arguments. After readException it returns the reply int unchanged. Whatever the int means as a bit set is left to the caller, so each caller rebuilds the same masking logic. There are two distinct questions a caller might ask. One is whether every requested bit is set, which is (flags & mask) == mask. The other is whether any requested bit is set, which is (flags & mask) != 0. Writing one when the other is meant compiles fine and fails quietly, so it is worth answering both in one place next to the transaction that produces the value.

I will add two small methods on the proxy. Each one calls getRemoteFlags once and applies one of those two tests. This keeps the "one blocking transaction per call" behaviour described at the top of the class. The parcel handling, the interface token and the code 37 request stay in getRemoteFlags and are not copied. I considered a single method with a mode argument, but two clearly named methods read better at the call site and leave nothing to misinterpret. The new methods are not part of MediaSessionBinder. Changing that interface would force every other implementation, including the stub side, to follow. So they are plain public methods, and callers need a reference typed as the proxy to reach them. getRemoteFlags itself is untouched, and its comment will point to the new helpers.

The main edge case is a mask of 0. Under the "all" test, (flags & 0) == 0 is always true. Under the "any" test, (flags & 0) != 0 is always false. Neither answer tells the caller anything, and a zero mask almost certainly comes from a missing constant or a bad combination. Both methods therefore throw IllegalArgumentException before any parcel is obtained. This matches how registerCallback already fails on a bad argument before transacting. Negative masks need no special handling: -1 simply means every bit, so the "all" test is true only when the flags are -1. Any RemoteException from the transaction or from readException still propagates unchanged, because the helpers just call getRemoteFlags.

Two examples. Suppose the remote replies 5, which is binary 101. A caller today gets back 5 and does the masking itself. With the new methods, mask 4 gives true for both checks, since 5 & 4 is 4. Mask 6 gives false for "all", since 5 & 6 is 4 and not 6, but true for "any", since 4 is not 0. Mask 0 throws IllegalArgumentException and no transaction with code 37 is made.

A test should use a fake IBinder that answers code 37 with a chosen int. For flags 5, it should check that mask 6 yields false for "all" and true for "any". It should also check that mask 0 throws before the fake binder sees any transaction.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Code 37, no arguments; returns the reply int unchanged.
+     * Code 37, no arguments; returns the reply int unchanged. hasAllRemoteFlags and
+     * hasAnyRemoteFlag test bits of this same value.
      */
     @Override
     public final int getRemoteFlags() throws RemoteException {
@@ -89,6 +90,28 @@
             obtain2.recycle();
             obtain.recycle();
         }
+    }
+
+    /**
+     * Fetches the flags with code 37 and reports whether every bit of mask is set. A mask of 0
+     * throws IllegalArgumentException before any transaction.
+     */
+    public final boolean hasAllRemoteFlags(int mask) throws RemoteException {
+        if (mask == 0) {
+            throw new IllegalArgumentException("mask must have at least one bit set");
+        }
+        return (getRemoteFlags() & mask) == mask;
+    }
+
+    /**
+     * Fetches the flags with code 37 and reports whether at least one bit of mask is set. A mask
+     * of 0 throws IllegalArgumentException before any transaction.
+     */
+    public final boolean hasAnyRemoteFlag(int mask) throws RemoteException {
+        if (mask == 0) {
+            throw new IllegalArgumentException("mask must have at least one bit set");
+        }
+        return (getRemoteFlags() & mask) != 0;
     }
 
     /**
